The value captions under the scroll bar are printed without regard to each other. When the panel is narrow or the interval is small, the interval labels run into one another and into the minimum and maximum labels, and the row becomes an unreadable smear of digits. The same happens whenever the last interval label falls close to the maximum. The caption row should leave out interval labels that would collide with a label already shown, keeping a little space between neighbours. The minimum and maximum labels must always remain visible.

Today update clears the offscreen buffer and then calls drawText once for the minimum (unless it equals the interval base), once for the maximum, and then once for every value from mIntervalBase upward in steps of mInterval while the value stays below sValueMax. drawText asks mAScrollPanel.valToDev for the tick position, centres the caption string on it and pulls it back inside the panel if it would spill over either edge. It then draws the caption. Nothing ever looks at what was drawn before. Every label is painted whether or not the space it needs is already taken.

That causes overlap in two ordinary situations. The first is a dense scale: a small interval on a narrow panel puts ticks closer together than the width of their captions. The second is the end of the range: the last interval value below the maximum can sit right next to it. The edge clamping makes this worse, because a caption near the right edge is pushed left into its neighbour's space. The result is digits printed on top of digits.

Here is a concrete case. Take base 0, interval 25, minimum 0 and maximum 100. Suppose valToDev spreads 0..100 linearly over a 60 pixel panel and each digit is 6 pixels wide. The maximum "100" is 18 pixels wide centred on 60, so spt becomes 51 and is clamped to 42, giving a span from 42 to 60. "75" is 12 pixels wide centred on 45, giving 39 to 51. "25" lands at 9 to 21 and "0" at 0 to 6. Today all five captions are drawn, and "75" is printed straight across "100".

What I want is for an interval caption to be dropped if it would collide with one already on the row. The end captions always stay. The first condition follows from the complaint. The second matters because the ends tell the user the range of the bar; an intermediate tick is only a convenience.

The cleanest way that fits the present structure is to remember, during one paint, the horizontal span of each caption actually drawn. Before drawing an interval caption, drawText then checks its clamped span against those spans. The spans live in two small int arrays with a count, mSpanLeft, mSpanRight and mSpanCount. update resets the count at the start of each paint. The arrays double when full, so a long scale with many ticks still works. A constant LABEL_GAP of 4 pixels is required between neighbours, so captions that merely touch do not read as one number. Two spans collide when each one's left edge lies before the other's right edge plus that gap.

drawText gains a force argument. Forced captions are drawn and recorded unconditionally. Unforced ones are skipped when they collide. The maximum is always forced. The minimum is forced when it is drawn on its own, that is when it differs from mIntervalBase. When the base equals the minimum, the minimum caption comes from the first pass of the loop instead. For that reason the loop forces the caption whose value is exactly mIntervalBase in that case. Because cntf starts at mIntervalBase, that first comparison is exact and float drift cannot spoil it. The end captions are drawn before the loop in the existing order, so they claim their space first and interval captions give way to them.

I also considered computing a uniform stride, such as showing every second or third tick once they get too dense. It would look more regular in the middle of the scale. But it still needs a per-caption check near the maximum, because the final interval value is not one stride away from the maximum in general. Caption widths also differ, since "5" and "100" are not the same size. The greedy left-to-right check covers both cases with one rule. On a uniformly dense scale it naturally keeps roughly every other tick. I also rejected shrinking the font or staggering captions onto two rows. getPreferredSize fixes the height at 12 pixels, and the font is handed in by the owner.

Under the new rule the example above works out as follows. "100" is forced and records 42 to 60. "0" is the base and equals the minimum, so it is forced at 0 to 6. "25" at 9 to 21 starts before 6 plus 4, so it is too close to "0" and is left out. "50" sits at 24 to 36, clear of both recorded spans by more than 4 pixels, so it is drawn. "75" at 39 to 51 collides with "100" and is left out. The row reads 0, 50, 100 instead of a pile of overlapping digits. On a wide panel nothing collides and every caption appears exactly as today.

Edge cases: if the panel is so narrow that the minimum and maximum themselves overlap, both are still drawn, because forced captions skip the check. That is today's behaviour for the ends, and I would rather keep the range visible than hide one end. A caption wider than the whole panel is clamped to a left edge of 0, or to a negative one, as now. It is still recorded, so it simply blocks everything else. When mIntervalBase lies below the minimum, the interval values below the range probably map at or past the left edge. They are then clamped onto the minimum caption and skipped rather than stacked on it, which is an improvement. A value from the loop that happens to equal the separately drawn minimum collides with it exactly and is skipped instead of being drawn twice.

The early return for a zero interval or an uninitialised runner stays ahead of everything, so the span bookkeeping is never touched in that state. The span count is reset inside update right before drawing, so a caption layout from an earlier size or an earlier interval cannot leak into the next paint. The clamping and centring in drawText are unchanged, and the overlap test uses the clamped position, which is where the caption really lands. The caption text, its colour, the baseline at d.height - 1 and the truncation of the value stay as they are.

No caller changes. AScrollBar still constructs the panel and calls setInterval with the same arguments. AScrollPanel still flips mInit. drawText is private, so adding the force argument is invisible outside. The only visible difference is that some interval captions no longer appear when there is no room for them, and that is the point of the change. The comment on the loop gets a sentence saying colliding captions are left out. The comment at the end-label block explains why those captions go first. The rest of the existing comments stay accurate.

A test should paint the caption panel into an image the way the existing scroll bar test does. It should use a deliberately narrow panel with a dense interval and check that no two drawn captions overlap. Reading pixels is awkward, so it may be easier to check that columns between the minimum and maximum captions contain gaps. It should also confirm that the pixels at both ends still carry caption ink. A second case with a wide panel and a coarse interval should paint the same captions as before, so the common layout is unaffected.

@@ -21,6 +21,17 @@
 	private float mInterval = 0;
 	private float mIntervalBase = 0;
 	private String mAddStr = "";
+
+	/**
+	 * Horizontal spans (left and right edge, in pixels) of the captions drawn so far in the
+	 * current paint. Interval captions that would run into one of these are left out.
+	 */
+	private int[] mSpanLeft = new int[16];
+	private int[] mSpanRight = new int[16];
+	private int mSpanCount = 0;
+
+	/** Minimum free space, in pixels, kept between two neighbouring captions. */
+	private static final int LABEL_GAP = 4;
 	
 	/**
 	 * Set by AScrollPanel after it first computes the thumb, so valToDev has a track to map onto.
@@ -91,16 +102,23 @@
 		// インターバル部分
 		mOffg.setColor(getForeground());
 
+		// No caption has been placed yet in this paint.
+		mSpanCount = 0;
+
 		// 最小値と最大値
-		if (sValueMin != mIntervalBase)	{
-			drawText(mOffg, sValueMin, dim);
-		}
-		drawText(mOffg, sValueMax, dim);
+		// The end captions are always drawn and claim their space first, so interval captions
+		// give way to them and never the other way round.
+		boolean baseIsMin = (sValueMin == mIntervalBase);
+		if (!baseIsMin)	{
+			drawText(mOffg, sValueMin, dim, true);
+		}
+		drawText(mOffg, sValueMax, dim, true);
 
 		// Example: base 0, interval 25, max 100 gives labels 0, 25, 50, 75, plus 100 from the
-		// maximum.
+		// maximum. An interval caption that would run into a caption already drawn is left out,
+		// except the base caption when it stands for the minimum.
 		for (float cntf = mIntervalBase; cntf < sValueMax;	cntf += mInterval) {
-			drawText(mOffg, cntf, dim);
+			drawText(mOffg, cntf, dim, baseIsMin && cntf == mIntervalBase);
 		}
 
 		g.drawImage(mOffImg, 0, 0, null);
@@ -112,8 +130,9 @@
 	 * @param g Graphics
 	 * @param value float
 	 * @param d 描画領域のサイズ
-	 */
-	private void drawText(Graphics g, float value, Dimension d) {
+	 * @param force true to draw the caption even if it collides with one already drawn
+	 */
+	private void drawText(Graphics g, float value, Dimension d, boolean force) {
 
 		int sc = mAScrollPanel.valToDev(value);
 
@@ -125,9 +144,49 @@
 		if (spt < 0) spt= 0;
 		else if (spt + edge > d.width ) spt = d.width - edge;
 		
+		// Interval captions give way to any caption already on the row.
+		if (!force && overlaps(spt, spt + edge)) {
+			return;
+		}
+		addSpan(spt, spt + edge);
+
 		g.setColor(Color.black);
 		g.drawString(capt, spt, d.height - 1);
 	}
+
+	/**
+	 * overlaps
+	 * @param left left edge of the caption in pixels
+	 * @param right right edge of the caption in pixels
+	 * @return true if the span comes closer than LABEL_GAP to a caption already drawn
+	 */
+	private boolean overlaps(int left, int right) {
+		for (int i = 0; i < mSpanCount; i++) {
+			if (left < mSpanRight[i] + LABEL_GAP && mSpanLeft[i] < right + LABEL_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * addSpan
+	 * @param left left edge of the caption in pixels
+	 * @param right right edge of the caption in pixels
+	 */
+	private void addSpan(int left, int right) {
+		if (mSpanCount == mSpanLeft.length) {
+			int[] newLeft = new int[mSpanCount * 2];
+			int[] newRight = new int[mSpanCount * 2];
+			System.arraycopy(mSpanLeft, 0, newLeft, 0, mSpanCount);
+			System.arraycopy(mSpanRight, 0, newRight, 0, mSpanCount);
+			mSpanLeft = newLeft;
+			mSpanRight = newRight;
+		}
+		mSpanLeft[mSpanCount] = left;
+		mSpanRight[mSpanCount] = right;
+		mSpanCount++;
+	}
 	
 	/**
 	 * getPreferredSize
